The footer under a series product list only says "more" when the list is collapsed, so a shopper cannot tell whether a tap brings up one further product or thirty. Let whoever binds the footer optionally supply how many products are still hidden, and show that number in brackets after the "more" label. With no number, or with zero or less, the label stays as it is today. The "pack up" label never carries a number. If the list is expanded and collapsed again without a new bind, the number must come back.

The footer has one job, which is to offer the rest of the list, and at present it does so without saying how much is left. The bind method takes an item, reads its position field as the toggle state and hands that to updateMoreState. In state 1 the text view receives the fixed resource DetailString.detail_more and nothing else. There is no path by which a quantity could reach the label, so the gap is in what the holder accepts as well as in what it displays.

The number has to come from outside. The holder sees a single item, and the only thing bind takes from it is position, which is already spoken for as the state. I don't want to assume that the item has some other field holding a total, and I certainly don't want to pack a second meaning into position. The code that binds the footer probably knows the size of the full list and how much of it is on screen, so it is the right party to pass the count.

That leads to a second form of bind that takes the item and a count, with the existing one-argument form delegating to it with 0. SeriesAdapter creates this holder and handles it by type, and a one-argument bind call there keeps compiling and keeps the plain label. A separate setter in the manner of setListener would also work, but holders are recycled: a count set for one series would linger when the holder is bound for another by a caller that forgets to reset it. Tying the count to bind means that each bind replaces it, with 0 if nothing is supplied.

Adding a count parameter to updateMoreState is the other option that the code suggests, and I decide against it. OnSeriesItemClickListener.onMoreClick receives the holder itself, so a receiver can toggle the footer through updateMoreState with nothing but a state. If the count travelled with that call, every receiver would have to know it, and a plain updateMoreState(1) after a collapse would lose the number. Keeping the count in a field lets the holder restore it on its own.

The order inside bind matters. updateMoreState writes the label immediately, so the count must be stored before that call; the other way round, the label would show the previous binding's number. This is easy to break in a later tidy-up, so it deserves a short comment next to the assignment.

For the text, I set the label resource first, exactly as now, and then append the bracketed number only when the count is above zero. Since setText replaces the whole content each time, repeated calls with state 1 cannot pile up suffixes. I could introduce a format string resource instead, but that would mean a new resource outside this class, and a number in brackets reads acceptably after a translated label. Zero and negative counts are treated as nothing to report, because "(0)" or "(-2)" beside an offer of more would be worse than silence.

Take an item whose position is 1 with seven products hidden. Today the label is just the detail_more text, whatever the caller knows. With the change, bind(item, 7) gives that text followed by " (7)", while bind(item) on the same item still gives the bare text. If the receiver then calls updateMoreState(2), the label becomes the detail_pack_up text with no number, and a following updateMoreState(1) shows " (7)" again.

States 0 and 4 still hide the button, so a count passed along with them is stored but not seen. It would appear if the receiver later moved the same holder to state 1, which is reasonable because it belongs to the current binding. What the holder cannot do is notice that the number has changed in the meantime, for instance after further products are loaded; the caller then has to bind again with the new value. The comments on the class and on the states should say that the count is kept until the next bind.

A test should pin down the label after a one-argument bind in state 1, after a bind with 7, and after binds with 0 and with a negative count, the last two matching the first. It should also run the 1, 2, 1 sequence on one holder, checking that the number disappears and returns exactly once. Finally, binding with 7 and then rebinding the same holder without a count should leave no trace of the seven, since that is the recycling case this design is meant to cover.

@@ -3,6 +3,8 @@
  * from the item and applies it through updateMoreState. A tap is passed to
  * OnSeriesItemClickListener together with this holder and its position, which lets the receiver
  * call updateMoreState on the same holder directly. Without a listener the tap does nothing.
+ * bind can also take the number of products that are still hidden. It is shown behind the "more"
+ * label and kept for later updateMoreState calls until the next bind.
  */
 package com.welvodor.inohome.detail.ui.viewholder;
 
@@ -33,6 +35,9 @@
 
     private OnSeriesItemClickListener listener;
 
+    // Products still hidden while the list is collapsed, 0 or less when the number is not known
+    private int hiddenCount;
+
     public DetailSeriesProductBottomVH(ViewGroup vg) {
         super(vg, DetailLayout.detail_series_vh_product_bottom);
         moreLayout = getView(DetailViewId.llt_more);
@@ -49,11 +54,24 @@
     }
 
     public void bind(SeriesProductItem item) {
+        bind(item, 0);
+    }
+
+    /**
+     * Binds the footer and shows how many products a tap on "more" would reveal.
+     *
+     * @param item        carries the toggle state in its position field
+     * @param hiddenCount number of products still hidden, 0 or less shows the plain label
+     */
+    public void bind(SeriesProductItem item, int hiddenCount) {
+        // Store the count first, updateMoreState already reads it for the "more" label.
+        this.hiddenCount = hiddenCount;
         // The item's position field is used as the toggle state here, not as the adapter position.
         updateMoreState(item.position);
     }
 
-    // States 0 and 4 hide the button, 1 offers "more", 2 offers "pack up"
+    // States 0 and 4 hide the button, 1 offers "more", 2 offers "pack up".
+    // The hidden count of the last bind is shown in state 1 only.
     public final void updateMoreState(int state) {
         if (state == 4) {
             moreLayout.setVisibility(View.GONE);
@@ -64,11 +82,19 @@
         }
         moreLayout.setVisibility(View.VISIBLE);
         if (state == 1) {
-            moreTextView.setText(DetailString.detail_more);
+            showMoreLabel();
             moreIcon.setImageResource(DetailDrawable.detail_arrow_bottom);
         } else if (state == 2) {
             moreTextView.setText(DetailString.detail_pack_up);
             moreIcon.setImageResource(DetailDrawable.detail_arrow_top);
+        }
+    }
+
+    private void showMoreLabel() {
+        // setText replaces any count appended earlier, so repeated calls do not add up.
+        moreTextView.setText(DetailString.detail_more);
+        if (hiddenCount > 0) {
+            moreTextView.append(" (" + hiddenCount + ")");
         }
     }
 
